On the order map, an order drawn from its guide points is zoomed to the joined line alone. The start and end markers are placed but can sit off screen, and an order with no guide points is not zoomed at all. A screen should be able to choose what the map frames: the line, the start and end, or everything together. If the start or end has no coordinates, the map should frame whatever can be shown. Changing the choice should reframe a map already drawn, and an unknown choice should be refused. Screens that choose nothing must behave as today.

The zoom step works from one list. fitMapBounds returns early when markerPoints is null or empty, and otherwise hands that list to zoomToPoints with a padding that depends on the display width. For an order drawn from its guide points, that list holds only the guide points, and the comment above the polyline call says so outright: the start and end markers are not in it, so the zoom covers the guide points alone.

The cause is that one list answers two questions. It says what the line joins, and it also says what the camera should show. Those coincide when the line begins and ends at the markers, but for a guide-point order they need not.

Take an order starting at "31.2,121.5" and ending at "31.1,121.8", with guide points at 31.23,121.47 and 31.24,121.49. Today the list passed to the zoom has two entries, with longitudes from 121.47 to 121.49. The end marker at 121.8 is well east of that, so whether it is visible depends on how much margin the padding happens to leave. Nothing in the code aims to include it.

The second case is sharper. With the same two addresses and no guide points, markerPoints is an empty list, fitMapBounds returns at its first check, and the camera is never moved. Both markers have been added, yet the user may be looking at some other part of the world.

The obvious shortcut is to put the start and end points into markerPoints for guide-point orders as well. I reject that because the same list feeds drawPolyline, so the line would suddenly run from the start address to the first guide point and from the last one to the destination. That draws a route the guide points do not describe. The points to draw and the points to frame have to be separated instead.

So I keep the two marker points in fields of their own and let the zoom step select from them and the line. addStartMarker and addEndMarker are the natural place to record them, since each already holds the parsed point and returns it. The header says both drawing paths add these markers, so recording there covers both without repeating the assignment in each. A null is recorded too, which matters: if the view is bound to an order whose start has no coordinates, the previous order's start must not linger in the frame.

For the choice itself I use three int constants with a setter and a getter. A boolean would cover the line against everything, but framing just the start and end is a different, useful overview when the guide points wander far from both, and a second boolean would produce combinations with no clear meaning. Public constants also sit comfortably next to the marker constants the class already exposes.

The default is FIT_LINE, and in that mode the selection returns markerPoints itself, not a copy. The early return and the padding are therefore what they are now. The order info screen holds one of these views and calls refresh() on it without choosing anything, so it keeps its current framing. Changing the default might be attractive, but it would alter an existing screen without its author asking for it.

With FIT_ALL, the first example gives four points: the start, the two guide points and the end, so longitudes run from 121.47 to 121.8 and the end marker is deliberately framed. The order without guide points gives two, the start and the end, and the map is zoomed where before it stayed put. With FIT_ENDPOINTS both examples give exactly the start and the end.

Missing coordinates need a decision. The marker methods test for null before adding a marker, so a null start or end is an expected state. In FIT_ALL I leave such a point out. In FIT_ENDPOINTS a single remaining point makes a poor overview, so I fall back to the same selection as FIT_ALL: an order with only a start and two guide points frames those three. If nothing at all is available, the list is empty and the existing early return still applies.

For a waiting order the road line probably already begins and ends at the marker points. I skip a point that is already in the list, so the combined selection does not hold the same object twice. A duplicate would most likely not affect the bounds, but a clean list is easier to reason about and to check. Nulls inside the line are skipped when the combined list is built, while the default mode passes the line on exactly as it is.

The setter should act at once, because a screen may offer the choice as a toggle over a map already drawn. It calls fitMapBounds directly instead of refreshing: the markers and line have not changed, and a refresh on a waiting order would request the route from the server again. Before anything is drawn the selection is empty, so setting the mode early is harmless and the next fit picks it up. Setting the current mode again does nothing, which avoids snapping the camera back after the user has panned. An unknown value throws IllegalArgumentException, since silently treating it as some mode would hide a programming mistake.

One limit remains. A round trip whose start and end coincide gives FIT_ENDPOINTS two identical positions, and the map will probably zoom in very close. I do not try to detect this; the constant's description points such orders to FIT_ALL, which also shows where the trip goes.

Tests should pin the list handed to zoomToPoints. The default mode must pass the line alone and make no call when it is empty; FIT_ALL must pass four points for the first example and two without guide points; FIT_ENDPOINTS must fall back when one address lacks coordinates. It is also worth checking that changing the mode zooms without drawing again, that repeating a mode does not zoom, and that drawing a second order without a start drops the first order's start from the frame. Alongside the code, the header and the comment above the polyline have to change, because both currently state that the zoom always follows markerPoints.

@@ -3,8 +3,10 @@
  * up the map and, when Google support is available, fills the address texts and calls refreshMap.
  * Waiting orders request a road route from the server; other orders have their guide points drawn
  * directly. Both drawing paths clear the map, add start and end markers, rebuild markerPoints and
- * draw a polyline through it. fitMapBounds then zooms to that same list, so markerPoints is the
- * state shared by drawing and zooming.
+ * draw a polyline through it. The points of the start and end markers are remembered beside that
+ * list. fitMapBounds then zooms to the points that the fit mode selects: the polyline alone, which
+ * is the default, the start and end markers, or all of them together. So markerPoints and the two
+ * marker points are the state shared by drawing and zooming.
  */
 package com.evnevex.guide.widget.order;
 
@@ -53,6 +55,24 @@
     public static final String MARKER_BG_START = "marker_bg1";
     public static final String MARKER_BG_END   = "marker_bg2";
 
+    /**
+     * Fit mode that zooms to the drawn polyline alone; this is the default. Start and end markers
+     * away from the line may fall outside the visible area, and without any line points the map is
+     * not zoomed.
+     */
+    public static final int FIT_LINE      = 0;
+    /**
+     * Fit mode that zooms to the start and end markers, wherever the line runs. If either of them
+     * has no coordinates, the map is fitted as with FIT_ALL. For a round trip, where both markers
+     * share one place, FIT_ALL gives the better overview.
+     */
+    public static final int FIT_ENDPOINTS = 1;
+    /**
+     * Fit mode that zooms to the polyline together with the start and end markers. Points without
+     * coordinates are left out.
+     */
+    public static final int FIT_ALL       = 2;
+
     @ViewInject(R.id.order_map_info_layout)
     RelativeLayout mapInfoLayout;
     @ViewInject(R.id.order_map_address_start)
@@ -68,6 +88,17 @@
      * instead of adding to it.
      */
     private List<GeoPoint> markerPoints = new ArrayList<GeoPoint>();
+    /**
+     * Points of the start and end markers of the last drawing, or null where the order has no
+     * coordinates for that address. They are kept apart from markerPoints because the polyline
+     * does not always pass through them.
+     */
+    private GeoPoint startMarkerPoint;
+    private GeoPoint endMarkerPoint;
+    /**
+     * One of FIT_LINE, FIT_ENDPOINTS and FIT_ALL; read each time the map is fitted.
+     */
+    private int fitMode = FIT_LINE;
 
     public OrderMapView(Context context) {
         this(context, null);
@@ -106,6 +137,32 @@
         }
     }
 
+    /**
+     * Chooses which points the map zooms to. A map that is already drawn is fitted again at once,
+     * without drawing it anew or requesting the route; otherwise the mode takes effect with the
+     * next drawing. Setting the current mode again leaves the map as the user has moved it.
+     *
+     * @param fitMode FIT_LINE, FIT_ENDPOINTS or FIT_ALL
+     * @throws IllegalArgumentException if fitMode is none of these
+     */
+    public void setFitMode(int fitMode) {
+        if (fitMode != FIT_LINE && fitMode != FIT_ENDPOINTS && fitMode != FIT_ALL) {
+            throw new IllegalArgumentException("Unknown fit mode: " + fitMode);
+        }
+        if (this.fitMode == fitMode) {
+            return;
+        }
+        this.fitMode = fitMode;
+        fitMapBounds();
+    }
+
+    /**
+     * Returns the current fit mode, which is FIT_LINE unless setFitMode has changed it.
+     */
+    public int getFitMode() {
+        return fitMode;
+    }
+
     private void initMap(){
         try {
             // The context must be an AppCompatActivity. Otherwise the cast throws, the catch skips
@@ -150,7 +207,8 @@
             }
         }
         // Only the guide points are joined; the start and end markers are not added to
-        // markerPoints, so fitMapBounds zooms to the guide points alone.
+        // markerPoints, so with FIT_LINE fitMapBounds zooms to the guide points alone. The other
+        // fit modes take the two markers from startMarkerPoint and endMarkerPoint.
         mapView.drawPolyline(markerPoints, Color.parseColor("#24B5FF"), 12);
     }
 
@@ -228,6 +286,8 @@
         if (startPoint != null) {
             mapView.addMarker(startPoint, "出发", BitmapDescriptorFactory.fromResource(R.mipmap.map_start_pointer), 0.5f, 0.9f, MARKER_BG_START);
         }
+        // Null is stored as well, so that the start of an earlier order is never fitted.
+        startMarkerPoint = startPoint;
         return startPoint;
     }
 
@@ -236,6 +296,8 @@
         if (endPoint != null) {
             mapView.addMarker(endPoint, "送达", BitmapDescriptorFactory.fromResource(R.mipmap.map_end_pointer), 0.5f, 0.9f, MARKER_BG_END);
         }
+        // As for the start marker, null replaces the end of an earlier order.
+        endMarkerPoint = endPoint;
         return endPoint;
     }
 
@@ -263,14 +325,49 @@
         fitMapBounds();
     }
 
+    /**
+     * Zooms to the points selected by the fit mode. Does nothing when there are none, for example
+     * before the first drawing.
+     */
     public void fitMapBounds() {
-        if(markerPoints==null || markerPoints.size()==0){
+        List<GeoPoint> fitPoints = getFitPoints();
+        if(fitPoints==null || fitPoints.size()==0){
             return;
         }
         // Narrow displays get less padding: a width of 720 gives 120, and a width of 1080 gives
         // 450.
         int padding = ScreenUtil.getDisplayWidth() < 900 ? 120 : 450;
-        mapView.zoomToPoints(markerPoints, padding);
+        mapView.zoomToPoints(fitPoints, padding);
+    }
+
+    private List<GeoPoint> getFitPoints() {
+        if (fitMode == FIT_LINE) {
+            return markerPoints;
+        }
+        List<GeoPoint> fitPoints = new ArrayList<>();
+        // A single marker makes no useful overview, so FIT_ENDPOINTS needs both of them and
+        // otherwise falls through to the selection of FIT_ALL.
+        if (fitMode == FIT_ENDPOINTS && startMarkerPoint != null && endMarkerPoint != null) {
+            fitPoints.add(startMarkerPoint);
+            fitPoints.add(endMarkerPoint);
+            return fitPoints;
+        }
+        addFitPoint(fitPoints, startMarkerPoint);
+        if (markerPoints != null) {
+            for (GeoPoint linePoint : markerPoints) {
+                addFitPoint(fitPoints, linePoint);
+            }
+        }
+        addFitPoint(fitPoints, endMarkerPoint);
+        return fitPoints;
+    }
+
+    private void addFitPoint(List<GeoPoint> fitPoints, GeoPoint point) {
+        // Skips missing coordinates, and points the list already holds, as when the line itself
+        // begins or ends at a marker.
+        if (point != null && !fitPoints.contains(point)) {
+            fitPoints.add(point);
+        }
     }
 
     private GeoPoint parseLatLng(String latLng) {
